The task history companion repeats itself: the newest-first paging clause is written out in both the list and the search query, and the row reader spells out the same null check for each date column while filling the entity by bare column number. Please simplify this so the two queries cannot drift apart and each column's destination is readable. Results and SQL must stay exactly as they are.

The list query and the search query both end in the same words, ORDER BY createDate DESC LIMIT ? OFFSET ?, each inside its own string. Nothing ties the two together, so a change to the sort order in one would leave the other behind, and a user would see tasks in one order when browsing and another when searching. The row reader has a different form of the same trouble: it writes the null test three times, for columns 10, 11 and 12, and passes fifteen values by position. Eleven of those are getText calls, so swapping columns 6 and 7 would still compile and would quietly put the type where the name belongs.

For the queries I want one private constant holding the shared tail, interpolated into both strings. A helper that runs the whole page query is the other option, but the search binds the match text ahead of limit and offset while the list binds only those two, so such a helper would have to forward a varying set of arguments. Sharing only the text leaves both readAll calls with the arguments they pass now. Since the constant starts at ORDER and each string keeps its own space before it, the resulting SQL is the same character for character.

For the reader I name every argument and put it on its own line beside its column number, and move the null test into a small private extension on SQLiteStatement. I keep numeric indexes instead of looking columns up by name: the select is a star query read in table order today, and name lookup would be a change of mechanism, not a simplification. The named arguments stand in the same order as the columns, so the statement is also read in the same order, 0 to 14.

Two examples show that nothing moves. With limit 20 and offset 40, the list runs SELECT * FROM task_history ORDER BY createDate DESC LIMIT ? OFFSET ? bound to 20 and 40, both under the present lines and under the new ones. For a row whose column 10 holds 1700000000000 and whose columns 11 and 12 are NULL, the present code gives a createDate of 1700000000000 and null for lastDate and completeDate. The extension checks isNull before getLong in the same way, so the three values come out identical.

The entity's constructor stays untouched, which matters because a Java test builds it by position, and read keeps its signature for the DAO, which calls it once per stepped row. A test worth having stores a row with a different text in every text column and only some of the dates set, reads it back, and compares each property; that would catch a crossed column, which the compiler cannot. A second could check that listing and searching return the same matching tasks in the same newest-first order.

@@ -37,9 +37,12 @@
     )
 
     companion object {
+        /** The end of every page query: newest first, with the limit and the offset as the last two arguments. */
+        private const val PAGE_CLAUSE = "ORDER BY createDate DESC LIMIT ? OFFSET ?"
+
         /** The query of one page of tasks, newest first. */
         fun list(limit: Int, offset: Int): (SQLiteConnection) -> List<TaskHistoryEntity> = { c ->
-            TaskHistoryDao.readAll(c, "SELECT * FROM task_history ORDER BY createDate DESC LIMIT ? OFFSET ?", limit.toLong(), offset.toLong())
+            TaskHistoryDao.readAll(c, "SELECT * FROM task_history $PAGE_CLAUSE", limit.toLong(), offset.toLong())
         }
 
         /** The query of one page of tasks whose text has every word of [query] (as a prefix). */
@@ -49,16 +52,29 @@
                 .filter { it.isNotEmpty() }.joinToString(" ") { "\"$it*\"" }
             TaskHistoryDao.readAll(
                 c,
-                "SELECT * FROM task_history WHERE messageRefNo IN (SELECT messageRefNo FROM task_history_fts WHERE task_history_fts MATCH ?) ORDER BY createDate DESC LIMIT ? OFFSET ?",
+                "SELECT * FROM task_history WHERE messageRefNo IN (SELECT messageRefNo FROM task_history_fts WHERE task_history_fts MATCH ?) $PAGE_CLAUSE",
                 match, limit.toLong(), offset.toLong()
             )
         }
 
         fun read(s: SQLiteStatement): TaskHistoryEntity = TaskHistoryEntity(
-            s.getLong(0), s.getText(1), s.getText(2), s.getText(3), s.getText(4), s.getText(5),
-            s.getText(6), s.getText(7), s.getText(8), s.getText(9),
-            if (s.isNull(10)) null else s.getLong(10), if (s.isNull(11)) null else s.getLong(11),
-            if (s.isNull(12)) null else s.getLong(12), s.getText(13), s.getText(14),
+            id = s.getLong(0),
+            messageRefNo = s.getText(1),
+            name = s.getText(2),
+            mobileNo = s.getText(3),
+            priority = s.getText(4),
+            clientMobileNo = s.getText(5),
+            clientName = s.getText(6),
+            clientType = s.getText(7),
+            clientAddress = s.getText(8),
+            status = s.getText(9),
+            createDate = s.longOrNull(10),
+            lastDate = s.longOrNull(11),
+            completeDate = s.longOrNull(12),
+            message = s.getText(13),
+            remark = s.getText(14),
         )
+
+        private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
     }
 }
